Every sample in the banner debug catalogue holds exactly one banner, although each sample is written as an array and parsed as one. There is no way to see from the debug picker how the app behaves when several banners arrive together, for instance whether theme colours or scene links stay with the banner they belong to. Please offer one more sample that delivers several differing banners at once, including one with more than one scene. It should appear last in the list, so that the existing samples keep their names, order, positions and content.

The catalogue is a set of JSON fixtures, each stored under a display name. Every fixture is a JSON array, but the comment on the first group says outright that each one there holds one banner with one scene. The multi-scene fixture varies the number of scenes, yet its text also closes after a single banner object. So the array shape exists everywhere and is never used for more than one element.

That is a real gap for a debug catalogue. Its purpose is to let someone look at each shape a banner response can take, and "more than one banner" is the most obvious shape an array can take. Anything that goes wrong only between banners, such as the second card inheriting the first card's colours, cannot be provoked with the present samples. The fixtures vary images, video, buttons, title length and theme, but always within one lone banner.

The cause is simply missing data, not a fault in the parsing. getLocalBillboard already accepts an array, and the map already stores whatever it returns under a key. What I need is a fixture with several banners, a key for it, an assignment in getBannerList and a place in getAvailableBannerList. No signature has to move.

A cheaper route suggests itself: build the entry in getBannerList by joining the lists that are already in bannerMap. I decide against it. The joined list would hold the very same banner objects as the single entries, so a change made to a banner while viewing one sample would show up in another. It would also give a long list whose neighbours are arbitrary, when what I want is a short one in which each neighbour is chosen to expose a particular mix-up.

Another option is to append a second banner to an existing fixture, say the multi-scene one. That alters what a present name delivers, and anyone who picks "Multiple Scenes" expects that one banner. A separate entry leaves every current sample as it is and gives the new case a name of its own.

I settle on three banners. The first has a theme with both colours set, the second sends theme as JSON null, and the third omits the field. Put side by side in that order, they show whether colours from a themed banner leak into one that has none. The existing fixtures cover these three cases separately, but never next to each other, which is the only arrangement where a leak can appear.

The second banner has two scenes, with ids 1 and 2, and its first button points to ://billboard?sceneId=2. The third banner starts at a scene whose id is also 2. That overlap is deliberate: the link carries only a scene id, so code that searches across all banners instead of the current one could land on the wrong scene. The titles differ, "Second Banner, Scene 2" against "Third Banner", so a wrong jump is visible at a glance.

All four buttons use scheme-less billboard links. The comment on the multi-scene fixture says getLocalBillboard turns such links into full ones with the app scheme, and the new sample probably checks that this happens for every banner and every scene, not only the first. It also means the sample needs no outside page or image to be useful. I leave the image and video fields out, as the multi-scene fixture leaves out fields it does not need. The two dismiss or close style buttons carry no eventLabel where there is nothing to say, a case the same comment already allows for.

Position matters in two ways. The property has to sit above the init block, because the comment there explains that initializers run in declaration order and that parsing from further up would meet strings that are not yet set. I put the fixture directly after the multi-scene one, which satisfies that. In getAvailableBannerList the new name goes at the end, since an index into that list stands for a sample, and inserting it earlier would shift the ones behind it.

Concretely, take the name "Multiple Banners". Under the present lines it matches none of the constants, so searching the available list for it yields -1 and bannerMap has no entry under it. Under the new lines it is the eleventh name, at index 10, and its entry holds three banners with the ids debug-multiple-1, debug-multiple-2 and debug-multiple-3. Take "Multiple Scenes" as the contrast: it is at index 9 before and after, and it still maps to the parse of multipleScenesThemeJson, one banner whose initialSceneId is 5.

Two comments become false once the fixture exists, so they have to follow. The multi-scene one claims to be the only fixture with several scenes, and the theme one claims that only two fixtures give a theme object. I reword both, and I add to the opening comment that the last fixture alone holds more than one banner, because that is where a reader first learns how the samples are laid out.

As for callers, BannerDebugActivity reads getAvailableBannerList from the shared instance, so it picks up the additional name without being touched; that is the one visible difference, and it is the one asked for. BannerRepository also obtains the instance, and I still have to check whether it takes the whole list for a chosen name or only the first banner. If it takes only the first, the new sample makes that visible, which is its job.

The risk in a fixture like this is malformed text. The JSON is assembled from many escaped pieces, and a missing comma between two banners would probably make the parse throw during construction, which would take the entire catalogue down and not just this entry. I keep the layout of the multi-scene fixture, one field per line, so that separators are easy to check by eye. The theme object is the exception, short enough to stay on a single line.

A test should pin down that the last available name is the new one, that the ten names before it are unchanged and in order, and that every available name has an entry in the map. For the new entry it should check for three banners, with two scenes in the second and one in each of the others, and that no button url in any of them still begins with ://. That last check matters most for the second scene of the second banner, since it is the place a partial rewrite would miss.

@@ -33,7 +33,8 @@
     /**
      * Each fixture from here down to the multi-scene one is a JSON array holding one banner with
      * one scene. They differ in which optional fields are set: background image, background video,
-     * content image, number of buttons, title length and theme.
+     * content image, number of buttons, title length and theme. Only the multi-banner fixture, the
+     * last one in the class, holds more than one banner.
      */
     private val basicSceneJson =
         "[{\"id\":\"15092a4a-fe4e-4a6e-b6b3-f145de1b6e3f\",\"type\":\"banner\",\"sceneType\":null,\"state\":\"suggested\",\"createdAt\":1600791983,\"modifiedAt\":1600791983,\"initialSceneId\":1,\"eventCategory\":\"Basic Scene\",\"scenes\":[{\"buttons\":[{\"title\":\"Open audio-brand.example\",\"url\":\"https://www.audio-brand.example/\",\"eventLabel\":\"Yes\",\"eventAction\":\"Tap\",\"eventCategory\":\"Debug open JBS\",\"jaybirdEvent\":\"open_jbs\"}],\"id\":1,\"copy\":\"This is a basic scene with a title and subtitle text spanning three lines in the card\",\"title\":\"Basic Scene\",\"imageURL\":null,\"backgroundImageURL\":null,\"backgroundVideoURL\":null}]}]"
@@ -58,9 +59,9 @@
         "[{\"id\":\"65092a4a-fe4e-4a6e-b6b3-f145de1b6e3f\",\"type\":\"banner\",\"sceneType\":null,\"state\":\"suggested\",\"createdAt\":1600791983,\"modifiedAt\":1600791983,\"initialSceneId\":1,\"eventCategory\":\"Title Only Scene\",\"scenes\":[{\"buttons\":[{\"title\":\"OK\",\"url\":\"https://www.audio-brand.example/\",\"eventLabel\":\"Yes\",\"eventAction\":\"Tap\",\"eventCategory\":\"Debug ok\",\"jaybirdEvent\":\"debug_ok\"},{\"title\":\"Cancel\",\"url\":\"https://www.audio-brand.example/\",\"eventLabel\":\"Yes\",\"eventAction\":\"Tap\",\"eventCategory\":\"Debug Cancel\",\"jaybirdEvent\":\"debug_cancel\"}],\"id\":1,\"copy\":\"\",\"title\":\"This is a basic scene with a very lengthy title, two buttons and no subtitle.\",\"imageURL\":null,\"backgroundImageURL\":null,\"backgroundVideoURL\":null}]}]"
 
     /**
-     * Only this fixture and the multi-scene one give a theme object, with title and copy colors as
-     * hex strings. The two null-theme fixtures below send theme as JSON null, while the rest omit
-     * the field.
+     * This fixture, the multi-scene one and the multi-banner one give a theme object, with title
+     * and copy colors as hex strings. The two null-theme fixtures below send theme as JSON null.
+     * The multi-banner one mixes all three cases, and the rest omit the field.
      */
     private val scenesWithThemeJson =
         "[{\"id\":\"75092a4a-fe4e-4a6e-b6b3-f145de1b6e3f\",\"type\":\"banner\",\"sceneType\":null,\"state\":\"suggested\",\"createdAt\":1600791983,\"modifiedAt\":1600791983,\"initialSceneId\":1,\"eventCategory\":\"Extended Warranty\",\"scenes\":[{\"buttons\":[{\"title\":\"Learn More\",\"url\":\"https://www.audio-brand.example/\",\"eventLabel\":\"Yes\",\"eventAction\":\"Tap\",\"eventCategory\":\"Story Read More\",\"jaybirdEvent\":\"gave_review\"}],\"id\":1,\"copy\":\"Learn how to prolong the life of your buds batteries\",\"title\":\"Get Extended Warranty!\",\"theme\":{\"titleColor\":\"#FF0000\",\"copyColor\":\"#00FF00\"},\"imageURL\":null,\"backgroundImageURL\":null,\"backgroundVideoURL\":null}]}]"
@@ -76,7 +77,7 @@
         "[{\"id\":\"95092a4a-fe4e-4a6e-b6b3-f145de1b6e3f\",\"type\":\"banner\",\"sceneType\":null,\"state\":\"suggested\",\"createdAt\":1600791983,\"modifiedAt\":1600791983,\"initialSceneId\":1,\"eventCategory\":\"Extended Warranty\",\"scenes\":[{\"buttons\":[{\"title\":\"Learn More\",\"url\":\"https://www.audio-brand.example/\",\"eventLabel\":\"Yes\",\"eventAction\":\"Tap\",\"eventCategory\":\"Story Read More\",\"jaybirdEvent\":\"gave_review\"}],\"id\":1,\"copy\":\"Learn how to prolong the life of your buds batteries\",\"title\":\"Get Extended Warranty!\",\"theme\":null,\"imageURL\":null,\"backgroundImageURL\":null,\"backgroundVideoURL\":\"https://cdn.media-host.example/video/5/en/app_chapter_six_background_video.mp4\"}]}]"
 
     /**
-     * This is the only fixture with several scenes, and its initialSceneId of 5 matches the id of
+     * Holds a single banner with several scenes, and its initialSceneId of 5 matches the id of
      * the first scene. Button urls such as ://billboard?sceneId=7 point to other scenes by id, and
      * getLocalBillboard later turns them into full links with the app scheme. Some buttons omit
      * eventLabel, which Gson leaves null on the parsed button.
@@ -174,6 +175,107 @@
 
 
     /**
+     * This is the only fixture with several banners. The first has a theme, the second sends theme
+     * as null and the third omits it, so colors leaking from one banner into the next are easy to
+     * spot. The second banner links to its own scene 2, and the third banner also has a scene with
+     * id 2, so a link resolved against the wrong banner shows the wrong title.
+     */
+    private val multipleBannersJson =
+        "[\n" +
+        "  {\n" +
+        "    \"createdAt\": 1600791983,\n" +
+        "    \"modifiedAt\": 1600791983,\n" +
+        "    \"initialSceneId\": 1,\n" +
+        "    \"state\": \"suggested\",\n" +
+        "    \"type\": \"banner\",\n" +
+        "    \"id\": \"debug-multiple-1\",\n" +
+        "    \"eventCategory\": \"Debug Multiple Banners\",\n" +
+        "    \"scenes\": [\n" +
+        "      {\n" +
+        "        \"id\": 1,\n" +
+        "        \"copy\": \"This banner has its own title and copy colors\",\n" +
+        "        \"title\": \"First Banner\",\n" +
+        "        \"theme\": { \"titleColor\": \"#FF0000\", \"copyColor\": \"#00FF00\" },\n" +
+        "        \"buttons\": [\n" +
+        "          {\n" +
+        "            \"url\": \"://billboard?dismiss\",\n" +
+        "            \"title\": \"Got it\",\n" +
+        "            \"eventCategory\": \"Debug First Banner\",\n" +
+        "            \"eventAction\": \"Cancel\"\n" +
+        "          }\n" +
+        "        ]\n" +
+        "      }\n" +
+        "    ]\n" +
+        "  },\n" +
+        "  {\n" +
+        "    \"createdAt\": 1600791983,\n" +
+        "    \"modifiedAt\": 1600791983,\n" +
+        "    \"initialSceneId\": 1,\n" +
+        "    \"state\": \"suggested\",\n" +
+        "    \"type\": \"banner\",\n" +
+        "    \"id\": \"debug-multiple-2\",\n" +
+        "    \"eventCategory\": \"Debug Multiple Banners\",\n" +
+        "    \"scenes\": [\n" +
+        "      {\n" +
+        "        \"id\": 1,\n" +
+        "        \"copy\": \"This banner has a null theme and leads to another scene\",\n" +
+        "        \"title\": \"Second Banner, Scene 1\",\n" +
+        "        \"theme\": null,\n" +
+        "        \"buttons\": [\n" +
+        "          {\n" +
+        "            \"url\": \"://billboard?sceneId=2\",\n" +
+        "            \"eventLabel\": \"Yes\",\n" +
+        "            \"title\": \"Next\",\n" +
+        "            \"eventCategory\": \"Debug Second Banner\",\n" +
+        "            \"eventAction\": \"Tap\"\n" +
+        "          }\n" +
+        "        ]\n" +
+        "      },\n" +
+        "      {\n" +
+        "        \"id\": 2,\n" +
+        "        \"copy\": \"This is the last scene of the second banner\",\n" +
+        "        \"title\": \"Second Banner, Scene 2\",\n" +
+        "        \"theme\": null,\n" +
+        "        \"buttons\": [\n" +
+        "          {\n" +
+        "            \"url\": \"://billboard?dismiss\",\n" +
+        "            \"title\": \"Close\",\n" +
+        "            \"eventCategory\": \"Debug Second Banner\",\n" +
+        "            \"eventAction\": \"Cancel\"\n" +
+        "          }\n" +
+        "        ]\n" +
+        "      }\n" +
+        "    ]\n" +
+        "  },\n" +
+        "  {\n" +
+        "    \"createdAt\": 1600791983,\n" +
+        "    \"modifiedAt\": 1600791983,\n" +
+        "    \"initialSceneId\": 2,\n" +
+        "    \"state\": \"suggested\",\n" +
+        "    \"type\": \"banner\",\n" +
+        "    \"id\": \"debug-multiple-3\",\n" +
+        "    \"eventCategory\": \"Debug Multiple Banners\",\n" +
+        "    \"scenes\": [\n" +
+        "      {\n" +
+        "        \"id\": 2,\n" +
+        "        \"copy\": \"This banner has no theme field at all\",\n" +
+        "        \"title\": \"Third Banner\",\n" +
+        "        \"buttons\": [\n" +
+        "          {\n" +
+        "            \"url\": \"://billboard?feedback\",\n" +
+        "            \"eventLabel\": \"Yes\",\n" +
+        "            \"title\": \"Give feedback\",\n" +
+        "            \"eventCategory\": \"Debug Third Banner\",\n" +
+        "            \"eventAction\": \"Tap\"\n" +
+        "          }\n" +
+        "        ]\n" +
+        "      }\n" +
+        "    ]\n" +
+        "  }\n" +
+        "]"
+
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block runs
      * after every JSON property above has been assigned. Moving it above them would parse strings
      * that are not yet set. The map returned by getBannerList is ignored because bannerMap is
@@ -200,6 +302,7 @@
         bannerMap[sceneWithAllVariations] = getLocalBillboard(sceneWithAllVariationsJson)
         bannerMap[scenesWithNullTheme] = getLocalBillboard(scenesWithNullThemeJson)
         bannerMap[multipleScenes] = getLocalBillboard(multipleScenesThemeJson)
+        bannerMap[multipleBanners] = getLocalBillboard(multipleBannersJson)
         return bannerMap
     }
 
@@ -246,7 +349,8 @@
     fun getAvailableBannerList(): List<String> {
         return listOf(basicScene, basicSceneWithBgImage, basicSceneWithBgVideo,
             sceneWithImageContent, sceneWithTwoButtons, sceneWithMultilineTitle,
-            scenesWithTheme, sceneWithAllVariations, scenesWithNullTheme, multipleScenes)
+            scenesWithTheme, sceneWithAllVariations, scenesWithNullTheme, multipleScenes,
+            multipleBanners)
     }
 
 
@@ -286,6 +390,7 @@
         const val sceneWithAllVariations = "Scene With All Variations"
         const val scenesWithNullTheme = "Scenes With Null Theme"
         const val multipleScenes = "Multiple Scenes"
+        const val multipleBanners = "Multiple Banners"
     }
 
 }
